When a request for a verification code comes back, a screen learns only whether it succeeded and which text to show. It cannot tell an over-limit request from a malformed number, an unregistered one or one that is already registered, unless it compares display text, which depends on the app's language. Let the outcome also state which of these known answers the server gave, or that it was none of them. This should hold for successful and failed responses alike, including failures without any message. The success flag and the texts shown today must stay exactly as they are.

GetCodeEvent passes two things to its superclass, the success flag and a message. The presenter already knows more than that: localizeMessage recognises four kinds of server answer, too many requests, an invalid number, "not exists" and "exists". It uses that knowledge only to pick a string resource, and then the distinction is gone. Whoever receives the event holds a sentence in the user's language and nothing stable to branch on.

That matters because the event goes to several places: the password reset, password setup, unbinding and profile update screens all observe it. A number that is already registered probably calls for a different next step on some of them than a number that is merely mistyped. To do that today, a screen would have to compare the message with a localized resource, or repeat the server's phrases itself.

The failure path is more awkward still. onFail hands over baseResponse.getMsg() as it is, while onSuccess hands over the localized version. So the same server phrase can reach an observer in two forms, and a screen that compares text would have to know both. Localizing failures as well would narrow that gap, but it would change what users read and would still leave only text to compare. I leave the texts alone and add the classification beside them.

The simplest carrier is an enum, MessageKind, with one value per branch that exists today plus OTHER. I name it after the message and not after a refusal, because these phrases are also looked for in onSuccess, and the flag comes separately from isSuccess(). Calling it an error reason would claim something these lines do not establish. The enum sits in the presenter and not inside GetCodeEvent, since GetCodeEvent is a non-static inner class and older Java versions do not allow an enum there.

The matching rules should exist only once. If I wrote a second chain of contains and equals calls for the event, the kind and the text could drift apart as soon as someone added a phrase to one of them. So the conditions go into kindOfMessage, and localizeMessage chooses its string from the result. The order stays the same: the frequency phrases first, then "invalid mobile number", then the two exact comparisons. The note about first match and exact equality belongs with those conditions, so it moves along with them.

Take a successful response whose message is "exists". At present the event carries the success flag and the text of R.string.has_regist_account and nothing else. With the change it carries the same text and messageKind is EXISTS. Take a failed response with "invalid mobile number: 123". The event keeps that raw text, as it does now, and messageKind is INVALID_MOBILE. A message such as "user exists" matches neither exact comparison, so it still passes through unchanged, now with OTHER.

A null message needs care. On the failure path a null goes straight into the event today without being touched, so classifying it blindly would throw where nothing throws now, and the observer would never get its event. I check for null in onFail and report OTHER. On the success path localizeMessage already calls contains on the message and so already requires it to be non-null. I keep that requirement and do not quietly change what happens there; kindOfMessage therefore stays strict, and its comment says so.

The two-argument constructor is public, so I keep it and let it delegate with OTHER. Code that builds an event that way still compiles, and existing observers can ignore the new field. The field is public and final, which fits the way getCodeEvent itself is exposed and keeps the value fixed once the event has been posted from the io thread. The comment saying that the event carries only the flag and the message becomes false, so it has to be reworded, and the header should mention the kind too.

A test should pin each phrase to its kind on both paths, along with the text: localized after success, raw after failure. It should also cover "user exists" giving OTHER, a message that contains both a frequency phrase and "invalid mobile number" giving TOO_FREQUENT, and a failure with a null message still posting an event with a null text and OTHER. The localized strings come from AppConfig, so those cases probably need an Android test environment.

@@ -3,7 +3,7 @@
  * the outcome as a GetCodeEvent on getCodeEvent. The request and its callbacks both run on the io
  * scheduler, so each result is posted to the live data from a background thread. Success responses
  * pass their message through localizeMessage, while failure responses keep the server's message as
- * it arrived.
+ * it arrived. In both cases the event also tells which known server message it was.
  */
 package com.melnoro.mindmaster.view.app_view.setting;
 
@@ -25,13 +25,28 @@
     public SingleMutableLiveData<GetCodeEvent> getCodeEvent = new SingleMutableLiveData<>();
 
     /**
-     * Carries only the success flag and the message shown to the user. As an inner class, each
-     * instance also holds a reference to its presenter.
+     * What the server's message says, independent of the language of the text shown to the user.
+     * OTHER stands for any message that is not recognised and for a failure without a message.
+     */
+    public enum MessageKind {
+        OTHER, TOO_FREQUENT, INVALID_MOBILE, NOT_EXISTS, EXISTS
+    }
+
+    /**
+     * Carries the success flag, the message shown to the user and the kind of the server's
+     * message. As an inner class, each instance also holds a reference to its presenter.
      */
     public class GetCodeEvent extends PresenterBaseEvent {
 
+        public final MessageKind messageKind;
+
         public GetCodeEvent(boolean isSuccess, String msg) {
+            this(isSuccess, msg, MessageKind.OTHER);
+        }
+
+        public GetCodeEvent(boolean isSuccess, String msg, MessageKind messageKind) {
             super(isSuccess, msg);
+            this.messageKind = messageKind;
         }
     }
 
@@ -43,32 +58,50 @@
                     @Override
                     public void onFail(BaseResponse baseResponse) {
                         super.onFail(baseResponse);
-                        getCodeEvent.postValue(new GetCodeEvent(baseResponse.isSuccess(), baseResponse.getMsg()));
+                        String msg = baseResponse.getMsg();
+                        // A failure may carry no message, and kindOfMessage does not accept null.
+                        MessageKind kind = msg == null ? MessageKind.OTHER : kindOfMessage(msg);
+                        getCodeEvent.postValue(new GetCodeEvent(baseResponse.isSuccess(), msg, kind));
                     }
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        getCodeEvent.postValue(new GetCodeEvent(baseResponse.isSuccess(), localizeMessage(baseResponse)));
+                        getCodeEvent.postValue(new GetCodeEvent(baseResponse.isSuccess(),
+                                localizeMessage(baseResponse), kindOfMessage(baseResponse.getMsg())));
                     }
                 });
     }
 
-    // Maps known server messages to localized strings; other messages are returned unchanged.
-    public final String localizeMessage(BaseResponse baseResponse) {
+    private static MessageKind kindOfMessage(String msg) {
         // msg must be non-null, since contains and equals are called on it. Branches are tried in
         // order and the first match wins. For example, "invalid mobile number: 123" reaches the
         // second branch. "exists" and "not exists" match only by exact equality, so "user exists"
-        // is returned unchanged.
-        String msg = baseResponse.getMsg();
+        // is OTHER.
         if (msg.contains("The request is too frequent.")
                 || msg.contains("触发日发送限额")
                 || msg.contains("触发")) {
+            return MessageKind.TOO_FREQUENT;
+        } else if (msg.contains("invalid mobile number")) {
+            return MessageKind.INVALID_MOBILE;
+        } else if (msg.equals("not exists")) {
+            return MessageKind.NOT_EXISTS;
+        } else if (msg.equals("exists")) {
+            return MessageKind.EXISTS;
+        }
+        return MessageKind.OTHER;
+    }
+
+    // Maps known server messages to localized strings; other messages are returned unchanged.
+    public final String localizeMessage(BaseResponse baseResponse) {
+        String msg = baseResponse.getMsg();
+        MessageKind kind = kindOfMessage(msg);
+        if (kind == MessageKind.TOO_FREQUENT) {
             msg = AppConfig.getLocalizedString(R.string.tip_obtain_msg_code_limit);
-        } else if (msg.contains("invalid mobile number")) {
+        } else if (kind == MessageKind.INVALID_MOBILE) {
             msg = AppConfig.getLocalizedString(R.string.invalid_mobile);
-        } else if (msg.equals("not exists")) {
+        } else if (kind == MessageKind.NOT_EXISTS) {
             msg = AppConfig.getLocalizedString(R.string.tip_mobile_not_found);
-        } else if (msg.equals("exists")) {
+        } else if (kind == MessageKind.EXISTS) {
             msg = AppConfig.getLocalizedString(R.string.has_regist_account);
         }
         return msg;
